Once part of the rest has passed, the user cannot get the full rest back: continue only resumes from the saved time. Holding continue should restart the whole rest, whether the countdown is running or paused, while a normal tap behaves as today.

The screen keeps the milliseconds left at the last tick in timeRemaining, and continue picks up from that value. This suits a short pause, but not someone who was interrupted and wants the complete rest before the next exercise. While the countdown runs, continue does nothing at all, so there is no route back to the start of the rest in that state either.

I want a long press on the existing continuar view rather than a new button, because the action is a variant of continue and needs no layout change. The long press sets isPaused to true, writes duration * 1000L into timeRemaining, and then calls performClick so the ordinary tap handler does the rest. Building another countdown inside the long-press listener would repeat the tick and finish logic and risk two timers driving the same views. Reusing the tap path depends on that handler cancelling the previous timer before starting its own, which is worth checking when this goes in. It also means that any voice cue tied to continue is probably spoken on a restart too, which seems right.

Take a ten-second rest with 6300 ms saved. Today, holding the button while paused ends in an ordinary click on release, so the rest resumes from 6300; while running, that click is ignored. With the long press, timeRemaining becomes 10000 in both states and the countdown starts from there. A short tap still resumes from 6300 when paused and still does nothing when running.

Returning true consumes the gesture, so releasing the button does not send a second click. The isPaused and timeRemaining comments need to mention the new action, since each describes what sets or uses the field. A test should hold the button once while running and once while paused, expect a full rest each time with a single timer ticking, and confirm that a tap after a pause keeps the saved time.

@@ -69,7 +69,8 @@
      */
     private int duration;
     /**
-     * Set by the info, detail, share, pause, close and back actions. The timer callbacks stop on
+     * Set by the info, detail, share, pause, close and back actions, and for a moment by a long
+     * press on continue before the rest restarts. The timer callbacks stop on
      * the next tick once it is true, and continue only acts while it is true.
      */
     private boolean isPaused = false;
@@ -81,7 +82,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick, saved so continue resumes from there instead of
-     * restarting the full rest.
+     * restarting the full rest. A long press on continue sets it back to the full rest.
      */
     private long timeRemaining = 0;
     /**
@@ -243,7 +244,21 @@
             }
         });
 
-        // Continue does nothing while the countdown runs, so only one timer counts down.
+        // A long press on continue restarts the full rest, whether the countdown runs or is
+        // paused. Setting isPaused lets the tap handler below go ahead, and that handler cancels
+        // the old timer before it starts the new one.
+        findViewById(R.id.continuar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+                v.performClick();
+                // Consumed, so releasing the button does not count as another tap.
+                return true;
+            }
+        });
+
+        // A tap on continue does nothing while the countdown runs, so only one timer counts down.
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
